The sync adapter treats every sync request alike. When the platform asks for an upload-only sync, as it does after a local content change that is flagged for syncing to the network, the adapter still starts the whole chain of reference-data requests and may start worker 2 as well. That costs the user data and battery for downloads nobody asked for. An upload-only request should queue the image job and do nothing further. Every other sync should keep doing what it does today, in the same order, and the comments should describe both cases.

onPerformSync receives an extras bundle and never looks at it. Whatever the platform says about the kind of sync it wants, the method queues the DeleteFinanceImageUploadWorker job, calls FinanceUtils.performSync(), reads the stored marker and then decides whether to start worker 2. So a request that only concerns local changes costs as much as a full one.

The platform does draw that distinction. ContentResolver.SYNC_EXTRAS_UPLOAD is the standard extra meaning that a sync is intended only to send local changes to the server, and the framework sets it itself when notifyChange is called with network syncing turned on. A burst of local edits can therefore produce syncs of this kind, and each one currently starts the reference-data chain again.

The work already falls into two halves. The queued job is the outgoing one, judging by the worker's name, although what it sends exactly still has to be checked in the worker itself. The reference-data requests and worker 2, which is gated by financeCasesSyncByIDTime, are most likely the incoming half. I split the method along that line: queueImageUploadWorker holds the first half, startDownloads holds the second, and onPerformSync calls the first always and the second only when the request is not upload-only.

A single early return just before FinanceUtils.performSync() would give the same behaviour with less movement. I prefer the split because the rule then reads in a few lines at the top of onPerformSync, and the building of the work request no longer sits between the signature and the decision. The other tempting route is to widen the marker check so that it also covers the reference data, but that answers how often to download, not whether this request wants a download at all, and it would alter ordinary syncs too.

Take an empty bundle, a marker of "0" and a local midnight of 1709251200000. Today the job is queued, performSync runs, the difference is 1709251200000 and worker 2 starts. With the new lines isUploadOnly returns false, because getBoolean falls back to false for a missing key, so the same steps happen in the same order. If the marker is "1709251200000" instead, the difference is 0 and worker 2 stays idle, both before and after.

Now take the same "0" marker with SYNC_EXTRAS_UPLOAD set to true. Today the outcome is identical to the first case: job, reference data, worker 2. With the new lines the job is queued and onPerformSync returns. The marker is not read, and nothing in this path writes it, so the next full sync still sees "0" and starts worker 2. Skipping the download therefore only defers it and cannot make the day look already synced.

There is a side effect on malformed markers. Long.parseLong still throws for a stored value that is not a number, but only a full sync reaches that call now, so an upload-only one finishes normally. I leave the parsing as it is, since what a bad marker should mean is a separate question. An explicit request that carries the upload extra is also treated as upload-only, which matches what the extra says. Code elsewhere that sets it while expecting a download would notice the difference, so the places that request syncs are worth a look.

The public surface does not move. FinanceSyncService builds the adapter from the application context with auto-initialise on, and that constructor call is unaffected. The new helpers are private, and the only new import is ContentResolver. Two comments would become false, though: the header says that every triggered sync goes on to the reference data and possibly worker 2, and the note above the marker check says that a first run starts the worker. Both have to speak of full syncs, and the header should also state the upload-only case.

A test should pin down three things. With the upload extra true, exactly one job is queued, performSync is not called and worker 2 is not started, even with the marker at "0". With the extra absent or explicitly false, the job is queued before performSync runs, and worker 2 starts for "0" but not for today's midnight. Finally, an upload-only sync followed by a full one on the same stored marker still starts worker 2, which guards the claim that the download is only put off.

@@ -1,15 +1,17 @@
 /*
  * Runs when the platform triggers a sync for this adapter: it queues a one-off background job for
- * DeleteFinanceImageUploadWorker, starts the chain of reference-data requests in FinanceUtils, and
- * then starts worker 2 through Navigator unless the stored sync marker equals today's local
- * midnight. The Context given to the constructor is kept for the preference read and the worker
- * start, while the job itself is queued on the context held by FinanceHandler.
+ * DeleteFinanceImageUploadWorker and, if the request is upload-only, stops there. A full sync goes
+ * on to start the chain of reference-data requests in FinanceUtils, and then starts worker 2
+ * through Navigator unless the stored sync marker equals today's local midnight. The Context given
+ * to the constructor is kept for the preference read and the worker start, while the job itself is
+ * queued on the context held by FinanceHandler.
  */
 package com.finance.selralix.syncadapter;
 
 import android.accounts.Account;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
@@ -50,6 +52,26 @@
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
 
+        queueImageUploadWorker();
+
+        if (!isUploadOnly(extras)) {
+            startDownloads();
+        }
+    }
+
+    /**
+     * Whether the platform asked only for local changes to be sent, as it does for a sync that
+     * comes from a content change notification
+     */
+    private static boolean isUploadOnly(Bundle extras) {
+        return extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, false);
+    }
+
+    /**
+     * Queue the image job, which every kind of sync needs
+     */
+    private void queueImageUploadWorker() {
+
         Data inputData = new Data.Builder()
                 .build();
 
@@ -61,6 +83,12 @@
                 .build();
 
         WorkManager.getInstance(FinanceHandler.getInstance().getContext()).enqueue(imageUploadWorker);
+    }
+
+    /**
+     * Start the reference-data requests and, when the marker calls for it, worker 2
+     */
+    private void startDownloads() {
 
         FinanceUtils.performSync();
 
@@ -68,9 +96,10 @@
 
         DateTime startOfDay = new DateTime().withTimeAtStartOfDay();
 
-        // The marker defaults to "0", so on a first run the difference is today's midnight in
+        // The marker defaults to "0", so on a first full sync the difference is today's midnight in
         // millis and the worker starts; it is skipped only when the stored value is exactly that
-        // midnight. A stored value that is not a number makes parseLong throw here.
+        // midnight. Upload-only syncs never get here and leave the marker as it is. A stored value
+        // that is not a number makes parseLong throw here.
         if (startOfDay.getMillis() - Long.parseLong(lastSyncTime) != 0) {
             Navigator.startWorker(context, 2);
         }
